When the cache is released, tasks still waiting on its executor are meant to be carried out before shutdown completes. Today they are cancelled without running, and nothing in the log says so, so whatever those tasks were due to do is lost. On release, every task waiting in the queue should really run, whatever delay it has left. This includes tasks that the expiry thread queues while it is finishing. A task that fails should be logged and should not keep the others from running. The check for resources left open should still come last.

releaseResources tells the expiry thread to finish, calls shutdownNow on EXECUTOR, and then loops over the returned list calling run on each element. The comment above that loop states the intent: the tasks run on the caller's thread so that their work still happens. The loop looks as though it does exactly that, but it doesn't, and the reason lies in what shutdownNow hands back for a scheduled pool.

A scheduled pool doesn't queue the Runnable it was given. It queues its own future wrapped around that Runnable, and the future's run method first asks the pool whether it may still execute in the current state. After shutdownNow the pool is stopped, the answer is always no, and run simply cancels the future. So the loop visits every queued task and cancels each one.

Take two tasks, each with five minutes left on its delay when release begins. Under the present lines shutdownNow returns both, r.run() is called twice, both futures end up cancelled and neither body executes. Nothing is thrown, so the catch for Throwable stays quiet and the log shows nothing. What those bodies do is up to whoever scheduled them. The field comment says the pool goes to registry population and to every resource handler, so it is probably loading or cleanup work.

The remedy is to run the tasks while the pool is still live. In that state the future's own check passes and run executes the body. I take a snapshot of the queue, claim each task by removing it from the pool, run it on the calling thread, and only then call shutdownNow. With the same two tasks, both bodies now execute straight away, with no wait for the five minutes.

Claiming through remove matters because the pool's own thread is still active during the drain. If a task falls due at that moment, the worker may take it first. remove then returns false and I leave the task alone, so nothing runs twice. A task the worker has taken is in the same position as one already running at shutdown today: shutdownNow may interrupt it, and the existing wait of up to 10 seconds covers it.

I considered calling shutdown in place of shutdownNow and letting the pool work through its backlog. By default it does keep delayed one-shot tasks after shutdown, but it also honours their delays, so a task due in five minutes would outlast the 10 second wait. Keeping shutdown and draining the queue by hand is no better: once the queue is empty the pool can terminate between claiming a task and running it, and the cancellation is back, this time as a race. Wrapping every task to remember its original Runnable would work, but it takes far more machinery than reordering a few calls.

The join on the expiry thread has to move ahead of the drain. At present it comes after the executor is stopped, and according to the field comment a task offered after shutdown is dropped without an exception. Anything the thread schedules while winding down would therefore vanish. Joining first means its last tasks are already in the queue when I take the snapshot. The join has no time limit today and gains none; it only happens earlier. If it is interrupted, that is logged as before and release carries on, with the small risk that the thread adds something too late.

Failures need different handling as well. Because the future captures whatever its body throws, run doesn't throw, and the present catch could not report a failing task even if the bodies did run. After each run I look at the future and, if it finished with an exception, log the cause. Suppose the first of the two tasks throws an IllegalStateException: the log gets that exception and the second task still runs. The look at the result is guarded by isDone, since a periodic task isn't done after one successful run and get would block on it, and by isCancelled, since a task someone cancelled earlier has nothing to report.

Working from a snapshot, and not looping until the queue is empty, is deliberate. A periodic task puts itself back after each run, and a one-shot task may schedule a follow-up, so chasing an empty queue might never end. Each task waiting at the time of the snapshot gets one run at most. Whatever is queued after that is returned by shutdownNow, and I cancel it explicitly. That is what calling run on a stopped pool amounts to now, so code waiting on such a future is still released.

The field has to be declared as ScheduledThreadPoolExecutor, because the interface it has now offers no access to the queue and no remove. It is private, and the concrete type still fits wherever the interface is expected, so the code that receives the pool is not affected. The interface import gives way to ExecutionException and Future. The field comment and the class comment each need a few words, and the comment on the old loop, which promised work that never happened, goes away.

ViewOnePlatformService calls releaseResources with its servlet context, and that call stays as it is. What it can notice is that release now takes as long as the queued bodies need, since they run on its thread. The check for files still in use remains the last step and can still throw IOException, but it now sees the state after the queued work is done. If some of those tasks let go of handlers, as is probably the case, it will complain less often about resources that were about to be released anyway.

A test should schedule two tasks with long delays on the cache's executor, release the cache, and assert that each ran exactly once and that release did not wait out the delays. A second case should make the first task throw and assert that the other still ran and the exception was logged. A third should use a task that schedules itself again and show that release returns, with the follow-up cancelled. It is also worth checking that a task cancelled before release does not run.

@@ -5,7 +5,8 @@
  * DocumentRegistry from disk, then starts a daemon CacheExpiryThread. Every lookup passes the
  * incoming URL through getCacheDocURL, so keys match no matter which ignored parameters a request
  * carries. Entries are read or changed only under the registry's per-key lock, released in finally
- * blocks. releaseResources stops the expiry thread and the executor, and fails if any handler is
+ * blocks. releaseResources stops the expiry thread, runs the tasks still queued on the executor,
+ * shuts the executor down, and fails if any handler is
  * still in use.
  */
 package ji.streamer.cache;
@@ -27,7 +28,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -80,9 +82,10 @@
 	/**
 	 * A single-thread scheduled pool using DiscardPolicy, so a task offered after shutdown is
 	 * dropped without an exception. It is handed to registry population and to every resource
-	 * handler.
-	 */
-	private final ScheduledExecutorService EXECUTOR;
+	 * handler. It is declared by its pool type because releaseResources has to reach the tasks
+	 * that are still queued.
+	 */
+	private final ScheduledThreadPoolExecutor EXECUTOR;
 	
 	private final CacheExpiryThread expiryThread;
 
@@ -256,17 +259,21 @@
 				expiryThread.finish();
 			}
 			
-			// shutdownNow returns the queued tasks that never started. They run here on the
-			// caller's thread so their work still happens. A task that throws stops the rest.
-			List<Runnable> remainingTasks = EXECUTOR.shutdownNow();
-			
-			// Clean up remaining tasks
-			try {
-				for (Runnable r: remainingTasks) {
-					r.run();
-				}
-			} catch (Throwable t) {
-				logger.log("", t);
+			try {
+				// Joined before the queue is emptied, so tasks the thread schedules on its way out
+				// are run as well. join returns at once if the thread has already ended.
+				expiryThread.join();
+			} catch (InterruptedException e) {
+				logger.log("", e);
+			}
+
+			// The executor must still be live here. Once it is stopped, running one of its
+			// scheduled tasks only cancels that task.
+			runQueuedTasks();
+
+			// Anything queued since then is cancelled, so nobody is left waiting for its result.
+			for (Runnable r: EXECUTOR.shutdownNow()) {
+				((Future<?>)r).cancel(false);
 			}
 			
 			try {
@@ -277,13 +284,6 @@
 				logger.log("", e);
 			}
 
-			try {
-				// join returns at once if the thread has already ended.
-				expiryThread.join();
-			} catch (InterruptedException e) {
-				logger.log("", e);
-			}
-			
 			// Runs last, after all background work has stopped. It may throw IOException to the
 			// caller.
 			checkForInUseFiles();
@@ -570,6 +570,39 @@
 		return resourceHandlerFactory.getResourceHandler(key, properties, logger, root, EXECUTOR);
 	}
 
+	/**
+	 * Runs the tasks waiting in the executor's queue on the caller's thread, whatever delay they
+	 * have left. Must be called before the executor is shut down.
+	 */
+	private void runQueuedTasks() {
+		// A snapshot, so a task that schedules itself again cannot keep the shutdown going.
+		List<Runnable> queuedTasks = new ArrayList<>(EXECUTOR.getQueue());
+		for (Runnable r: queuedTasks) {
+			// remove returns false if the pool's own thread has taken the task in the meantime.
+			if (EXECUTOR.remove(r)) {
+				r.run();
+				logTaskFailure((Future<?>)r);
+			}
+		}
+	}
+
+	/**
+	 * Logs the exception a task ended with, if any. The task keeps it and does not throw it from
+	 * run.
+	 */
+	private void logTaskFailure(Future<?> task) {
+		// A periodic task is not done after a successful run, and get would block on it.
+		if (task.isDone() && !task.isCancelled()) {
+			try {
+				task.get();
+			} catch (ExecutionException e) {
+				logger.log("", e.getCause());
+			} catch (InterruptedException e) {
+				logger.log("", e);
+			}
+		}
+	}
+
 	private void checkForInUseFiles() throws IOException {
 
 		Iterator<String> docIterator = getCachedDocumentIds();
